The comment picture grid only ever grows. Once a picture is picked it stays in the grid, and the only way to change the selection is to leave the comment screen and start over. When the limit is reached, the add cell disappears and the user is stuck with whatever was picked. Users should be able to drop a picked picture with a long press on it. The grid should then close up and show the add cell again if there is room. The hosting screen should be told which picture was dropped so it can keep its own state in step.

The adapter keeps its picked pictures in `mPhotos`. The only way to change that list is `addAll`. `getCount` returns `mPhotos.size() + 1` while the list is below `mMax`, and `mPhotos.size()` otherwise. So the trailing add cell exists only while there is room. In `getView`, a picture cell gets its image loaded and its click listener cleared. The add cell gets a click listener that forwards to `mOnClickAddListener.onClickAdd(position)`. Nothing anywhere takes a picture back out. The comment screen builds the adapter with a max of 3 and limits the picker with `3 - ninePicturesAdapter.getPhotoCount()`. With three pictures chosen, the user has no add cell and no way to swap one out.

What I want is a public way to remove a picture at a position. I also want a gesture on the picture cell that triggers it, and an optional callback so the host learns about it. A long press suits the gesture. A plain click on a picture cell is currently cleared to null, which leaves room to use it later for a preview. The cell layout only offers `iv_nine_picture` and `tv_nine_add`, so there is no dedicated delete badge to wire up. A long press needs no layout change.

The removal itself goes into a public `remove(int position)` rather than being buried in the long-click listener. That way the host can also remove programmatically, for example from a confirmation dialog it shows itself. It guards against positions outside `0..mPhotos.size()-1` and does nothing for them. Long-pressing the add cell, or a stale position after a fast double gesture, therefore cannot throw. It then removes the entry, calls `notifyDataSetChanged()` and, if a listener is set, reports the position and the removed path.

The listener is a new nested interface, set through a setter rather than a new constructor argument. The existing three-argument constructor is what the comment screen calls today. Adding an overload or changing its signature is more than this needs. The listener stays null by default, and `remove` checks for that. A host that never sets it still gets working removal.

View recycling is the subtle part. `convertView` is reused between picture cells and the add cell. If the picture branch installs a long-click listener and the add branch ignores it, a recycled add cell would call `remove` on the add position. The bounds check would absorb that call, but the add cell would still be long-clickable, which would show long-press feedback and eat the gesture. So the add branch clears the long-click listener and calls `setLongClickable(false)`. Setting a null long-click listener alone still leaves the view long-clickable. The picture branch keeps `setOnClickListener(null)` as it is.

The long-click listener captures `position` through the existing `final` parameter, the same way the add click does. After a removal, `notifyDataSetChanged()` makes the grid rebind every cell. Every listener is then recreated with its current position, so the captured indices cannot drift. The listener returns true so the press is consumed and no click follows it.

Here is an example with `mMax` at 3. With three photos, `getCount` returns 3 and there is no add cell. Today that is final. With the new lines, a long press on position 1 removes the middle path. `mPhotos.size()` becomes 2, and `getCount` now returns 3 again, with position 2 being the add cell. The comment screen's next `maxNum(3 - getPhotoCount())` yields 1 instead of 0. With one photo, a long press at position 0 leaves an empty list. `getCount` returns 1 and the grid shows only the add cell, the same as a fresh screen.

The class comment describes the grid as picked pictures plus an add cell. I extend it with a line about long-press removal so it stays an accurate summary. Nothing about `addAll`, `getPhotoCount`, `getItem` or the add listener changes, so the comment screen's current calls compile and behave as before. It probably keeps its own list of picked paths for upload. If so, it should register the new listener and drop the same path there, which still has to be checked on that side.

A test should pin down a few things. Removing a valid position shrinks `getPhotoCount` by one and fires the listener with that position and path. Out-of-range positions, including `getPhotoCount()` itself, are ignored without a callback. After removing from a full grid, `getCount` includes the add cell again. A view test should also check that a cell recycled from a picture into the add cell is no longer long-clickable.

@@ -15,12 +15,14 @@
 
 /**
  * 评论配图网格：已选图片，数量未满时最后一格为添加
+ * 长按已选图片可将其移除
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
     private Context mContext;
     private int mMax;
     private OnClickAddListener mOnClickAddListener;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
     private List<String> mPhotos = new ArrayList<>();
 
     public NinePicturesAdapter(Context context, int max, OnClickAddListener onClickAddListener) {
@@ -36,6 +38,21 @@
     public void addAll(List<String> photos) {
         mPhotos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        mOnPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    public void remove(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        String photo = mPhotos.remove(position);
+        notifyDataSetChanged();
+        if (mOnPhotoRemovedListener != null) {
+            mOnPhotoRemovedListener.onPhotoRemoved(position, photo);
+        }
     }
 
     @Override
@@ -65,9 +82,18 @@
             tvAdd.setVisibility(View.GONE);
             GlideUtil.display(mContext, ivPicture, mPhotos.get(position));
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(position);
+                    return true;
+                }
+            });
         } else {
             ivPicture.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +107,8 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String photo);
+    }
 }
